The crop screen leaves a failed image load or a failed crop unexplained. If the image cannot be opened, or the crop itself fails, Done does nothing visible. The user gets no message and cannot tell why nothing happens.

A result from the library's crop screen that carries only a file URI, or no result at all after a cancel, crashes the save step. Pressing Done again while a slow crop is still running starts a second crop, which can open the editor twice.

Every crop outcome should end in the editor opening, a short failure toast, or a quiet return after a cancel, and never in a crash.

Today the activity has two routes into `handleCropResult`. One is `onCropImageComplete`, reached after Done calls `getCroppedImageAsync`. The other is `onActivityResult` for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The method checks `result.getError() == null` and, only then, calls `result.getBitmap()`, compresses it as JPEG at quality 75 into `tempBlur` in the cache directory, and opens `BlurActivity` for mode 1 or `FocusActivity` for mode 4. An `IOException` during the write shows `txt_save_failed` and returns. An error result falls out of the `if` and nothing happens at all.

Several paths end badly. With an error result the screen simply stays as it is. The user sees no toast and no sign that Done was handled. If `getBitmap()` returns null, `croppedBitmap.compress` throws a `NullPointerException`. The `catch` only covers `IOException`, so this is a crash. That is not far-fetched. The library's own crop screen probably hands back a result that holds the URI of the cropped file rather than a bitmap, which is exactly what arrives through `onActivityResult`. When that screen is left without cropping, `CropImage.getActivityResult(intent)` is probably given a null intent and returns null. Then `result.getError()` is the first thing dereferenced, and that crashes too.

The asynchronous load has the same blind spot. When the synchronous `MediaStore.Images.Media.getBitmap` call throws, the image is loaded with `setImageUriAsync`. But `onSetImageUriComplete` is empty, so an error there is dropped. Done then crops nothing, and at best gets an error result that is also dropped.

The last gap is Done itself. The only guard is the shared one-second debounce on `lastClickTime`. A crop of a large photo can take longer than that. A second tap after one second starts a second `getCroppedImageAsync`. Both results then write `tempBlur`, and both call `startActivity` for the editor, so the editor can be opened twice.

I want one consistent rule for every outcome. A usable image is written and the editor opens. A cancel returns quietly. Anything else shows `txt_save_failed` and leaves the screen open so the user can try again. I reuse `txt_save_failed` on purpose. It is the only failure text this screen already uses. From the user's point of view each of these failures means the crop could not be saved. Adding new strings would reach beyond this class.

The first new piece of state is a `cropInProgress` flag. Done sets it just before `getCroppedImageAsync`. `handleCropResult` clears it as its first statement, so every path through that method releases Done again. That covers success, error, a null result, and a failed decode or write. The flag check sits after the existing debounce rather than replacing it. The debounce still protects the other buttons, and the flag covers the one case the debounce cannot: a crop that outlives one second.

The second piece is an `imageLoadFailed` flag, set in `onSetImageUriComplete` from `error != null`, with the stack trace printed as elsewhere in the file. A Done tap while it is set shows the failure toast and starts no crop. When the synchronous decode succeeds, `setImageBitmap` is used and the async listener probably never fires, so the flag stays false, which is correct.

For the result itself, I move the bitmap lookup into a small helper. It returns `getBitmap()` when that is present. Otherwise it decodes `getUri()` with the same `MediaStore.Images.Media.getBitmap` call the file already uses in `onCreate`, and it returns null when there is neither or the decode throws. Decoding the URI is better than copying its bytes straight into `tempBlur`. The cache file stays a JPEG at quality 75 written by this screen, whatever the source, and that is what the readers of `tempBlur` rely on.

Writing moves into a second helper that returns whether it succeeded. The old code called `out.close()` only on the happy path, so a runtime exception from `compress` leaked the stream. The helper closes in a `finally` when the normal close was not reached. An `IOException` still prints the trace and counts as failure, which keeps the old toast-and-return behaviour. I deliberately do not treat a `false` from `compress` as failure. The old code ignored that value, and tests that hand in a stand-in bitmap would suddenly stop opening the editor.

I keep the `if (result.getError() == null)` structure and add an `else` branch for the toast. I don't invert it into an early return because that would re-indent the whole mode branch for no behavioural gain. The mode branch is untouched. Mode 1 still opens `BlurActivity`, mode 4 still opens `FocusActivity`, and any other mode still writes the file and stays here. The only difference is that Done works again afterwards.

In `onActivityResult` I return early on `RESULT_CANCELED`, clearing `cropInProgress`, since backing out of the crop screen is not a failure and should not toast. The null check inside `handleCropResult` remains as a second line of defence for any other result code that arrives without data.

Here is an example with mode 1 and a crop that reports an error. Today nothing is written, nothing opens, no toast appears, and a second tap repeats the silence. Afterwards the toast `txt_save_failed` appears, `cropInProgress` is false, and Done can be tapped again. A second example is a result from the crop screen with a null bitmap and a file URI. Today this ends in a `NullPointerException` in `handleCropResult`. Afterwards the URI is decoded, written to `tempBlur` at quality 75, and `BlurActivity` opens with this screen finished.

Callers will notice two things. Error results now produce a toast where they produced nothing. Done is ignored while a crop is running, or answers with a toast when the image failed to load. The existing test flow calls `onCropImageComplete` with a successful result for mode 1 and calls `onBackPressed`. It gets the same outcome as before. A bitmap is present, so the helper returns it unchanged, the write succeeds, and `BlurActivity` is started.

Tests should cover several cases. An error result should leave the activity unfinished and show the toast. A result with only a URI should write the file and open the editor. A null result and `RESULT_CANCELED` should both do nothing and not crash. After any handled result, a further Done should start a new crop. A second Done while `cropInProgress` is set should be ignored. Finally, the file header and the `onCreate` comment about the empty listener both become false and need rewording.

@@ -1,9 +1,12 @@
 /*
  * Shows the image named by the "image_uri" extra for cropping, with free or square rectangle
- * shapes and 90-degree rotation. Done starts an asynchronous crop. The result arrives in
- * onCropImageComplete, or in onActivityResult for the library's crop-screen request code.
- * handleCropResult writes the crop as a JPEG to the cache file "tempBlur" that BlurActivity reads,
- * then opens BlurActivity or FocusActivity according to MainActivity.selectedMode.
+ * shapes and 90-degree rotation. Done starts an asynchronous crop, unless one is still running
+ * or the image failed to load. The result arrives in onCropImageComplete, or in onActivityResult
+ * for the library's crop-screen request code, where a cancelled crop screen is ignored.
+ * handleCropResult takes the crop as a bitmap, or decodes it from the result URI when only a URI
+ * is delivered, writes it as a JPEG to the cache file "tempBlur" that BlurActivity reads, then
+ * opens BlurActivity or FocusActivity according to MainActivity.selectedMode. A failed crop,
+ * decode or write shows a toast and leaves this screen open.
  */
 package com.jalverix.dslrblur;
 
@@ -33,6 +36,10 @@
     private CropImageView cropImageView;
     private String imageUri;
     private AdView adView;
+    // True from the moment Done starts a crop until its result has been handled
+    private boolean cropInProgress = false;
+    // Set when the asynchronous load of the image reports an error
+    private boolean imageLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
         else
             cropImageView.setImageUriAsync(Uri.parse(imageUri));
 
-        // onSetImageUriComplete is empty, so the async load's outcome, including an error, is not
-        // acted on.
+        // onSetImageUriComplete records a failed async load, so Done can refuse to crop an image
+        // that never arrived.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
 
@@ -69,24 +76,21 @@
         adView.loadAd(adRequest);
     }
 
-    // Saves the cropped bitmap to the cache and opens the editor for the selected mode
+    // Saves the cropped image to the cache and opens the editor for the selected mode
     private void handleCropResult(CropImageView.CropResult result) {
-
-        // Nothing is saved or opened unless result.getError() returns null.
+        // Whatever the outcome, Done may start a new crop afterwards.
+        cropInProgress = false;
+
+        // A crop screen that closes without cropping delivers no result at all.
+        if (result == null)
+            return;
+
+        // Nothing is saved or opened unless result.getError() returns null; a failed crop shows
+        // a toast instead.
         if (result.getError() == null) {
 
-            try {
-
-                Bitmap croppedBitmap = result.getBitmap();
-
-                // The file name and cache directory must match BlurActivity's read path. Each crop
-                // overwrites the previous file at JPEG quality 75.
-                FileOutputStream out = new FileOutputStream(new File(getCacheDir(), "tempBlur"));
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap croppedBitmap = loadCroppedBitmap(result);
+            if (croppedBitmap == null || !writeCroppedBitmap(croppedBitmap)) {
                 Toast.makeText(this, R.string.txt_save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -104,12 +108,61 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            result.getError().printStackTrace();
+            Toast.makeText(this, R.string.txt_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The in-view crop delivers a bitmap; the library's crop screen delivers only a URI to the
+    // cropped file, which is decoded here. Returns null when neither yields an image.
+    private Bitmap loadCroppedBitmap(CropImageView.CropResult result) {
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null)
+            return bitmap;
+
+        Uri uri = result.getUri();
+        if (uri == null)
+            return null;
+
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The file name and cache directory must match BlurActivity's read path. Each crop overwrites
+    // the previous file at JPEG quality 75. The stream is closed even when compressing throws.
+    private boolean writeCroppedBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), "tempBlur"));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception error) {
-
+        // A failed load leaves nothing to crop; remember it so Done can say so.
+        imageLoadFailed = error != null;
+        if (error != null)
+            error.printStackTrace();
     }
 
     @Override
@@ -124,6 +177,11 @@
         // The crop screen's request code is the only one handled; results for other codes are
         // ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Backing out of the crop screen is not a failure; the user simply stays here.
+            if (resultCode == RESULT_CANCELED) {
+                cropInProgress = false;
+                return;
+            }
             handleCropResult(CropImage.getActivityResult(intent));
         }
     }
@@ -179,6 +237,15 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
                     return;
                 lastClickTime = SystemClock.elapsedRealtime();
+                // A crop that is still running already owns the result; a second one would write
+                // the file and open the editor twice.
+                if (cropInProgress)
+                    return;
+                if (imageLoadFailed) {
+                    Toast.makeText(this, R.string.txt_save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cropInProgress = true;
                 // Returns at once; the crop is delivered later through onCropImageComplete.
                 cropImageView.getCroppedImageAsync();
 
